The ifThenElse rewrite in the DMR transformations judges an expression by the first identifier it meets. A then or else branch that combines a measure with other identifiers is still wrapped, using only the first measure's aggregate. A condition whose later operand is a projected item, or not a property, also slips through. Such expressions can end up with the wrong aggregation.

The rewrite should apply only when the branches come down to one measure, which may be repeated, and when every identifier in the condition is a property that is not projected. Everything else should be left alone.

The rewrite has two halves that must agree. passesNodeCondition decides whether an ifThenElse qualifies, and apply looks the measure up again and takes its regular aggregate for the new calculated measure. Both use getFirstDescendantOfTypeOrdered on child 1 and child 2, so each branch is represented by at most one identifier, whichever comes first in order.

The comment above that lookup states the intent: get the measure from the clauses if it is the only measure on the node. The code does not enforce that. It checks that one branch holds an identifier while the other holds none, and that the first one found carries a MeasureWrapper. Nothing asks whether a second, different identifier follows in the same branch.

Take a then branch of [Revenue] * [Discount] with an else branch of 0, where both names are measures. Under the present lines thenNode is the [Revenue] identifier, elseNode is null, metadata is the wrapper of [Revenue], and this check lets the node through. In apply the aggregate then comes from [Revenue] alone. If [Revenue] is totalled and [Discount] is averaged, the whole expression is treated as a total, and the second measure has no say in it.

The outcome also depends on the order of writing. If a branch multiplies a measure by an attribute, the measure-first form is accepted, while the attribute-first form yields metadata that is presumably not a MeasureWrapper and is refused. Two spellings of the same product should not be planned differently, which tells me that the first-identifier test is an accident and not a rule anyone chose.

The condition has the same weakness. isExplicitProperty is asked about ifClause only, and ifClauseIdentifier is the single name later compared with the projected items. A condition such as [Color] = [Size] therefore has its right side ignored altogether. If [Size] is projected and [Color] is not, the comparison is "[Color]" against "[Size]", it fails, and the node goes on to be rewritten although the condition depends on an item already on an edge.

I want one definition of the usable measure, so I move the branch lookup into a private method, findOnlyMeasure, which returns the MeasureWrapper or null. passesNodeCondition refuses the node on null, and apply uses the returned wrapper directly. Tightening the two copies separately would also work today, but apply depends on finding exactly the measure that was approved, and keeping two stricter copies in step is a needless risk.

Inside that method the first lookup stays as it is, so for every expression that still qualifies the chosen measure is the one chosen now. Both branches holding identifiers, or neither, still means refusal. Only after the first identifier proves to be a measure do I walk all the identifiers of that branch and refuse as soon as one has a different name. For [Revenue] * [Discount] the walk reaches [Discount], the names differ, the result is null, and the node is left untouched.

I considered simply demanding exactly one identifier in the branch. That is shorter, but it would also turn away [Revenue] * [Revenue] or a branch that tests and returns the same measure. Those are accepted now, and there is a single aggregate to speak of, so refusing them would be a loss without a reason. Comparing the names keeps them. I compare getIdentifier values because the projection check already treats equal identifiers as the same item, whereas I would have to verify that two references always share one wrapper object.

Another option is to accept several measures when their aggregates match. I do not go there. It would widen what the rewrite handles, and the new wrapper is probably derived from one particular measure, so more than the aggregate could be at stake. Refusing is the conservative answer, because an unwrapped expression simply stays as the author wrote it.

For the condition I gather every bound identifier under child 0 and run the existing property test on each. The requirement already placed on ifClause before this point stays in force, so no condition shape that is refused today becomes acceptable. With [Color] = 'Red' the array holds one entry and the result is what it is now. With [Color] = [Size] it holds two, and both must pass. A measure on the right side is probably not an explicit property, in which case the node is refused with the same trace text.

The projection loop then compares each projected name with all the condition's names in place of one. In the earlier example the loop meets "[Size]" on both sides and returns false. The nearby comment says that only data items with exactly one identifier are compared, and I deliberately keep that. The data item holding the ifThenElse has at least a condition identifier and a measure, so if it is itself projected, comparing multi-identifier items would make it match its own condition and the rewrite would never run.

The trace text "Not a measure wrapper." now also covers a branch with a measure and something else. It is a little loose for that case, but it is an existing message and I see no need to change it here. In apply, a missing measure would still make the next call throw, so I reword the comment there to speak of wrapper and leave the reliance on the prior check as it is. The comment above the projection loop speaks of a single identifier and has to say any.

DMRTransformationLibrary creates this transformation with the no-argument constructor, and nothing about that changes. The shared lookup is private, so the class offers nothing new to the outside. The only effect other code can notice is that some expressions which were wrapped before now remain as they are, and any plan comparison that contains such an expression would need a fresh look.

Tests should pin both sides of the boundary. A lone measure in either branch, and the same measure used twice in one branch, must still be wrapped with that measure's aggregate. Two different measures must be refused, and so must a measure with an attribute in either order. For the condition, a literal on the right must keep working, while a projected second identifier must block the rewrite even when the first is not projected. A second identifier that is not a property should be refused as well, with the property trace message.

@@ -60,27 +60,9 @@
 		// find the V5DataItem node
 		V5DataItem v5dataItem = (V5DataItem) node.getAncestorOfType(V5NodeTypeEnum.DATAITEM);
 		
-		// get the measures from the then and else clauses if they are the only measure on the node
-		IXQEQueryNode thenNode = node.getChild(1).getFirstDescendantOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
-		// Child 1 is the then branch and child 2 the else branch, the same lookup
-		// passesNodeCondition uses, so the same measure is found.
-		IXQEQueryNode elseNode = node.getChild(2).getFirstDescendantOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
-		
-		IMetadata metadata = null;
-		
-		if(thenNode instanceof V5BoundModelIdentifier && elseNode == null)
-		{
-			metadata = ((V5BoundModelIdentifier)thenNode).getMetadata();
-		}
-		if(thenNode == null && elseNode instanceof V5BoundModelIdentifier)
-		{
-			metadata = ((V5BoundModelIdentifier)elseNode).getMetadata();
-		}
-		
-		
-		// This relies on passesNodeCondition having already checked that exactly one branch holds
-		// a MeasureWrapper; if not, metadata is null here and the next call throws.
-		MeasureWrapper wrapper = (MeasureWrapper)metadata;		
+		// passesNodeCondition uses the same lookup and has already checked that it finds a
+		// measure; if not, wrapper is null here and the next call throws.
+		MeasureWrapper wrapper = findOnlyMeasure(node);
 		String aggregate = wrapper.getRegularAggregateV5Type();
 		
 		// find the cube wrapper in order to create a new calculated measure on it
@@ -175,27 +157,9 @@
 	    	return false;
 	    }
 	    
-		// get the measures from the then and else clauses if they are the only measure on the node
-		IXQEQueryNode thenNode = node.getChild(1).getFirstDescendantOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
-		IXQEQueryNode elseNode = node.getChild(2).getFirstDescendantOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
-				
-
-
-		// use the measure only if exactly one of the then and else clauses holds an identifier.
-		
-		IMetadata metadata = null;
-		
-		// Only one branch may hold an identifier. If both or neither do, metadata stays null and
-		// the node is rejected.
-		if(thenNode instanceof V5BoundModelIdentifier && elseNode == null)
-		{
-			metadata = ((V5BoundModelIdentifier)thenNode).getMetadata();
-		}
-		if(thenNode == null && elseNode instanceof V5BoundModelIdentifier)
-		{
-			metadata = ((V5BoundModelIdentifier)elseNode).getMetadata();
-		}
-		if(!(metadata != null && metadata instanceof MeasureWrapper))
+		// The calculated measure takes its aggregate from one measure, so the then and else
+		// clauses must not refer to anything else.
+		if(findOnlyMeasure(node) == null)
 		{
 			traceNodeCondition(false, "Not a measure wrapper.", trace);
 			return false;
@@ -218,20 +182,25 @@
 			return false;
 		}
 
+		// The other operands can hold identifiers too, so look at all of them and not only at
+		// the first operand.
+		IXQEQueryNode[] ifClauseIdentifiers = node.getChild(0).getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
+
 		// make sure that we are not using a calculation instead
-        if (!V5ExpressionCheck.isExplicitProperty(ifClause))
-        {
-        	traceNodeCondition(false, "If clause condition does not reference a property.", trace);
-            return false;
-        }
-		
-		String ifClauseIdentifier = ((V5BoundModelIdentifier)ifClause).getIdentifier();		
+		for(IXQEQueryNode ifClauseIdentifier : ifClauseIdentifiers)
+		{
+			if (!V5ExpressionCheck.isExplicitProperty(ifClauseIdentifier))
+			{
+				traceNodeCondition(false, "If clause condition does not reference a property.", trace);
+				return false;
+			}
+		}
 		
 		// traverse down to the bottom of the queryDefinition to find V5DataItemRefs
 		
 		List<IXQEQueryNode> refDataItems = qrd.getDescendantsOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF, true);
 				
-		// If the condition's identifier is also a projected item of the result definition, the
+		// If any identifier of the condition is also a projected item of the result definition, the
 		// rewrite is skipped, since the measure would then depend on an item already on an edge.
 		// Only data items with exactly one identifier are compared.
 		for(IXQEQueryNode refDataItem : refDataItems)
@@ -247,9 +216,12 @@
 			{
 				String projectedItem = ((V5BoundModelIdentifier)di.getFirstDescendantOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true)).getIdentifier();
 				
-				if(ifClauseIdentifier.equals(projectedItem))
+				for(IXQEQueryNode ifClauseIdentifier : ifClauseIdentifiers)
 				{
-					return false;
+					if(((V5BoundModelIdentifier)ifClauseIdentifier).getIdentifier().equals(projectedItem))
+					{
+						return false;
+					}
 				}
 			}
 		}
@@ -257,4 +229,42 @@
 		return true;
 	}
 
+	/**
+	 * Finds the only measure of the then and else clauses. One clause must hold no
+	 * identifier, and all identifiers of the other must refer to the same measure.
+	 * 
+	 * @param node the ifThenElse node
+	 * @return the measure, or null if there is no such single measure
+	 */
+	private MeasureWrapper findOnlyMeasure(IXQEQueryNode node)
+	{
+		// Child 1 is the then branch and child 2 the else branch.
+		IXQEQueryNode thenNode = node.getChild(1).getFirstDescendantOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
+		IXQEQueryNode elseNode = node.getChild(2).getFirstDescendantOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
+
+		// Only one branch may hold identifiers.
+		if((thenNode == null) == (elseNode == null))
+		{
+			return null;
+		}
+		IXQEQueryNode branch = thenNode != null ? node.getChild(1) : node.getChild(2);
+		V5BoundModelIdentifier first = (V5BoundModelIdentifier)(thenNode != null ? thenNode : elseNode);
+
+		IMetadata metadata = first.getMetadata();
+		if(!(metadata instanceof MeasureWrapper))
+		{
+			return null;
+		}
+
+		// The same measure may be repeated, but no other identifier may stand beside it.
+		for(IXQEQueryNode other : branch.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true))
+		{
+			if(!first.getIdentifier().equals(((V5BoundModelIdentifier)other).getIdentifier()))
+			{
+				return null;
+			}
+		}
+		return (MeasureWrapper)metadata;
+	}
+
 }
